The move-target list can only rule out folders by id, so a screen that passes just the current folder's id still offers Outbox, Drafts, Sent and All mail as ordinary destinations, though moving a message there rarely makes sense. To prevent that, a caller must look up those ids itself before building the adapter.

Let callers say at construction which of these four kinds of folder are not valid targets. Their rows should be disabled alongside the rows excluded by id. Callers that use the present constructor should see no difference.

The adapter has exactly one reason to refuse a row today. isEnabled fetches the folder at the position, takes its id and returns whether that id is absent from folderIds, the list filled once in the constructor. Nothing about the folder other than its id is consulted, so Outbox or Drafts is a perfectly good target unless somebody put its number in that list.

That is awkward for the caller, because the ids of such folders are presumably data belonging to a particular mailbox rather than constants. A screen that wants to keep messages out of Outbox has to go through the folders, find the right one and add its id before it constructs the adapter. The adapter already holds the MailBoxFolder when it makes the decision, so this is the natural place to ask what kind of folder it is.

I want this to be an option and not a new fixed rule. Some flow may legitimately move a message to Sent or All mail, and silently disabling those rows would change what current callers get. The existing three-argument constructor therefore stays with its signature and delegates to a new four-argument one with an empty EnumSet. With no kinds given, the added condition is always true and the answer depends on the id alone, as it does now.

A single boolean would be smaller, but it would lump four different folders together and force one opinion on everyone: a caller who minds only Outbox would lose Sent as well. A set of enum constants lets each caller name precisely what it rules out, and it reads clearly at the call site. I limit the constants to OUTBOX, DRAFTS, SENT and ALL_MAIL, because those are the folders where a hand-made move is most doubtful. Inbox, spam and trash are ordinary destinations, and a caller can still exclude any particular one by id.

Each constant answers for itself through a matches method that forwards to the corresponding static check on MailBoxFolder. I prefer that to comparing ids or names here, since the folder class should remain the only authority on what counts as a draft or sent folder. The switch needs a default branch to compile, and it returns false, so a constant added later without its own case would exclude nothing until someone completes it.

Take an adapter built with the id list holding 5L, and an Outbox folder whose id is 12. Under the present code contains(12) is false, so isEnabled returns true and the row can be chosen. With OUTBOX among the excluded kinds, the id test still passes, but the kind test finds a match and isEnabled returns false. If the same adapter comes from the old constructor, the kind set is empty, the loop has nothing to visit, and the result is still true.

The two reasons combine as a plain union. A folder with id 5 in that example is refused before its kind is even looked at, whether it is an ordinary folder or the Outbox, and naming a kind can never re-enable a row that its id disables. An ordinary folder with id 8, matching none of the four checks, stays enabled even when all four kinds are excluded. The bind step takes the row's enabled state from isEnabled, so the view and the click behaviour follow the same answer without further work there.

For the new argument I follow the habits of the old one. A null id list is accepted today and disables nothing, so a null set of kinds means none excluded. The kinds are also copied into the adapter's own set, so a caller that later alters its set does not affect rows already on screen. I fill an EnumSet made with noneOf through addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a reasonable thing to pass.

Two comments need mending along the way. The one on folderIds says that a null list leaves every row enabled, which stops being true once a kind can disable a row, so it should claim only that the list itself disables nothing. The description at the top of the file mentions ids as the sole ground for a disabled row and should mention kinds too.

Tests should pin the old constructor first: with an id list of 5L, a folder with id 5 is disabled and an Outbox with another id is enabled. Then each of the four kinds deserves a case where only that kind is excluded, checking that its folder is disabled and the other three are not, which would catch a crossed case in the switch. A null set, an empty HashSet and a set changed after construction cover the copying. One last case should exclude by id and by kind together and confirm that both rows are refused while an ordinary folder stays available.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as move targets and shows dark icons. Rows for the folder ids given at
  * construction are disabled. The ids are copied into a list of this adapter's own, so later
- * changes to the caller's list have no effect. Each bind goes through bindItem, which runs the
+ * changes to the caller's list have no effect. Rows of the folder kinds given at construction are
+ * disabled too, whatever their ids. Each bind goes through bindItem, which runs the
  * parent's binding and then sets the row's enabled state from isEnabled.
  */
 package ru.pelraro.fragments.adapter;
@@ -12,7 +13,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailBoxFolderEntry;
@@ -20,10 +23,13 @@
 public class FolderMoveAdapter extends MailFoldersAdapter
 {
     /**
-     * These ids are excluded as targets. A null list at construction leaves this empty, so every
-     * row is enabled.
+     * These ids are excluded as targets. A null list at construction leaves this empty, so no row
+     * is disabled because of its id.
      */
     private final List<Long> folderIds = new ArrayList<>();
+
+    /** These kinds are excluded as targets in addition to the ids. */
+    private final Set<TargetKind> excludedKinds = EnumSet.noneOf(TargetKind.class);
 
     @Override
     protected void bindViewHolder(MailBoxFolderEntry item, View convertView, int position, FolderViewHolder holder)
@@ -35,7 +41,20 @@
 
     public FolderMoveAdapter(Context context, List<Long> folderIds, FolderChangeListener folderChangeListener)
     {
+        this(context, folderIds, EnumSet.noneOf(TargetKind.class), folderChangeListener);
+    }
+
+    /**
+     * Also disables every folder of the given kinds. The set is copied, and null excludes no kind.
+     */
+    public FolderMoveAdapter(Context context, List<Long> folderIds, Set<TargetKind> excludedKinds,
+                             FolderChangeListener folderChangeListener)
+    {
         super(context, folderChangeListener, R.layout.folder_move_list_item);
+        if (excludedKinds != null)
+        {
+            this.excludedKinds.addAll(excludedKinds);
+        }
         if (folderIds != null)
         {
             this.folderIds.addAll(folderIds);
@@ -57,7 +76,19 @@
         long folderId = folder.getId();
         // contains boxes the long, and Long matches by value, so id 5 is found in a list holding
         // 5L.
-        return !folderIds.contains(folderId);
+        return !folderIds.contains(folderId) && !isExcludedKind(folder);
+    }
+
+    private boolean isExcludedKind(MailBoxFolder folder)
+    {
+        for (TargetKind kind : excludedKinds)
+        {
+            if (kind.matches(folder))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +121,29 @@
         // The row is ignored, and the holder is created empty.
         return new FolderViewHolder();
     }
+
+    /**
+     * Kinds of folder that a caller can rule out as move targets without knowing their ids.
+     */
+    public enum TargetKind
+    {
+        OUTBOX, DRAFTS, SENT, ALL_MAIL;
+
+        boolean matches(MailBoxFolder folder)
+        {
+            switch (this)
+            {
+                case OUTBOX:
+                    return MailBoxFolder.isOutbox(folder);
+                case DRAFTS:
+                    return MailBoxFolder.isDraft(folder);
+                case SENT:
+                    return MailBoxFolder.isSent(folder);
+                case ALL_MAIL:
+                    return MailBoxFolder.isAllMail(folder);
+                default:
+                    return false;
+            }
+        }
+    }
 }
